The payment result wrapper hands callers only the raw resultStatus code and the SDK's memo. Every screen that wants to tell the user what happened must know the meaning of codes like 9000 or 6001 and write its own text. The memo is often empty, so it is no help on its own. The wrapper should name the known result codes and give a readable message for any result it holds. An unknown code or a missing code should still produce sensible text. Nothing that callers read today should change.

PayResult is a thin holder. Its constructor walks the raw map and copies the values for "resultStatus", "result" and "memo" into three string fields. The getters return those strings as they are, and getResultInfo parses the result text as JSON. Nothing in the class says what any resultStatus value means. A caller holding "6001" has to know by itself that this is a user cancellation. The purchase activity builds a PayResult and reads getResultStatus, so that knowledge currently sits outside this class as bare string literals.

The memo does not fill that gap. The SDK often leaves it empty, and on success it is usually blank, so showing it directly gives the user nothing. The comment at the top of the file says the class wraps the raw result and copies the entries. Turning a code into words is the natural next job for the class that owns that code, because every caller needs it and none of them should have to keep its own table.

I want two things here. The first is a named set of the result codes the payment SDK reports, so callers can compare against a name and not a literal. The second is a way to turn a code, or a whole result, into text fit for a user. The codes are the documented ones: 9000 means the order was paid, 8000 that it is still processing, 4000 that it failed, 5000 a repeated request, 6001 that the user cancelled, 6002 a network error and 6004 an unknown outcome. These become public static final String constants with a STATUS_ prefix, each with a short Javadoc in the file's Chinese comment style. They must be compile-time constants so they can appear as case labels.

The mapping itself belongs in a static method, describeStatus(String). Static is right because the mapping depends only on the code, and a caller that stored only the code can still use it without building a PayResult from a map. It returns the fixed text for a known code and null for anything else. Returning null for an unknown code keeps the method honest: it describes what it knows and does not invent a message. The instance method can then decide what to fall back to.

A switch on strings is the clearest form here, and it reads like the code table it encodes. One trap matters. Switching on a null String throws a NullPointerException, and resultStatus is null whenever the map was null or lacked the key. So describeStatus checks TextUtils.isEmpty first and returns null for both null and "". That is the same test getResultInfo already uses on result, so it fits the file.

The instance method, getStatusMessage(), layers the fallbacks. It uses the fixed text when the code is known. Otherwise it uses memo when memo is not empty, since for an unknown code the SDK's own words are the best we have. Failing both, it returns a generic "未知支付状态", with the raw code in parentheses when there is one. This method never returns null, which is the point for a caller that only wants something to put in a toast or a dialog.

I considered preferring memo over the fixed text whenever memo is non-empty. I decided against it. The memo's wording varies by SDK version and is sometimes a full sentence with trailing punctuation. For known codes, a consistent message from a table we control is more predictable. For unknown codes the memo is still used, so its information is not lost. Another option was an enum with a lookup. That would add a type that callers must convert to and from, while the field stays a String and the existing getter must keep returning exactly that String. Plain String constants fit the stored value and the existing API with no conversion.

Here is a cancelled payment. The map holds resultStatus "6001" and memo "操作已经取消。". Today getResultStatus returns "6001" and getMemo returns "操作已经取消。", and that is all the caller gets. With the change those two getters return the same values, and getStatusMessage returns "用户中途取消" because the code is in the table.

A successful payment usually comes with resultStatus "9000" and an empty memo. Today there is no text at all to show. With the change getStatusMessage returns "订单支付成功". Now take a code outside the table, say "7001", with an empty memo. describeStatus returns null, memo is empty, and resultStatus is not empty, so the result is "未知支付状态(7001)". With a null map all three fields stay null. describeStatus(null) returns null without reaching the switch, memo is null, and resultStatus is null, so the result is plain "未知支付状态".

Nothing existing changes behaviour. The constructor, the three getters, toString and getResultInfo keep their bodies. The purchase screen's calls to new PayResult(result), getResult() and getResultStatus() still compile and return what they return now. The new members are additions only, and the constant values are the SDK's own codes, not a format we define or persist.

A few comments need attention. The file header describes only the copying and the JSON parsing, so it gains a sentence naming the STATUS_ constants, describeStatus and getStatusMessage's fallback order. The Javadoc on getResultStatus gains a note that the value is normally one of the STATUS_ codes but is returned unchanged, so an unknown code comes back as given. Without that note a reader might think the getter normalises the value. The comment above the fields, which says they stay null until the constructor finds a key, is still true and stays as it is.

Some smaller edge cases remain. The key match in the constructor is exact, and so is the code match in the switch. A code with surrounding whitespace, such as " 9000", is treated as unknown and falls through to memo or the generic text. I leave that alone, because trimming would quietly reinterpret SDK output. An empty string resultStatus behaves like null in describeStatus. In getStatusMessage it produces the generic text without parentheses, because the last check uses TextUtils.isEmpty and not a null test. That avoids an odd "未知支付状态()".

Tests should cover the following. Each of the seven constants maps to its fixed text through describeStatus. describeStatus returns null for null, for "" and for an unlisted code. getStatusMessage prefers the fixed text over a non-empty memo for a known code. It returns the memo for an unknown code with a non-empty memo. It returns the parenthesised generic text for an unknown code with an empty memo, and the bare generic text for a null map. The existing getters should be checked to return the raw strings unchanged in the same cases. The class uses TextUtils, so these tests probably need an Android-backed runner, or a setup where the TextUtils stubs do not throw.

@@ -4,6 +4,9 @@
  * JsonUtils into PayResultInfo, whose alipay_trade_app_pay_response field holds an AliPayResponse.
  * A null map or a missing key leaves the matching field null, and keys other than those three are
  * ignored. The two inner classes are plain holders whose setters return this for chaining.
+ * The STATUS_ constants name the resultStatus codes the SDK reports. describeStatus maps one of
+ * them to a fixed message, and getStatusMessage gives a message for this result that falls back
+ * to memo, and then to a generic text carrying the raw code, when the code is not one of them.
  */
 package com.pribevel.wechatrestore.http.response;
 
@@ -17,6 +20,35 @@
  * 支付宝支付结果封装
  */
 public class PayResult {
+    /**
+     * 订单支付成功
+     */
+    public static final String STATUS_SUCCESS = "9000";
+    /**
+     * 正在处理中，支付结果未知
+     */
+    public static final String STATUS_PROCESSING = "8000";
+    /**
+     * 订单支付失败
+     */
+    public static final String STATUS_FAILED = "4000";
+    /**
+     * 重复请求
+     */
+    public static final String STATUS_DUPLICATE_REQUEST = "5000";
+    /**
+     * 用户中途取消
+     */
+    public static final String STATUS_USER_CANCELLED = "6001";
+    /**
+     * 网络连接出错
+     */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * 支付结果未知
+     */
+    public static final String STATUS_UNKNOWN = "6004";
+
     /**
      * All three fields stay null until the constructor finds the matching key, and nothing sets
      * them afterwards.
@@ -51,7 +83,8 @@
     }
 
     /**
-     * @return the resultStatus
+     * @return the resultStatus, normally one of the STATUS_ codes; it is returned unchanged, so a
+     *         code that none of them names comes back as given
      */
     public String getResultStatus() {
         return resultStatus;
@@ -69,6 +102,24 @@
      */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * @return a message for this result: the fixed text for a known resultStatus, otherwise the
+     *         memo when it is not empty, otherwise a generic text that carries the raw code
+     */
+    public String getStatusMessage() {
+        String message = describeStatus(resultStatus);
+        if (message != null) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "未知支付状态";
+        }
+        return "未知支付状态(" + resultStatus + ")";
     }
 
     public PayResultInfo getResultInfo() {
@@ -80,6 +131,37 @@
             // The text is parsed on every call with no caching, so each call builds a new
             // PayResultInfo.
             return  JsonUtils.fromJson(result, PayResultInfo.class);
+        }
+    }
+
+    /**
+     * 将支付宝返回的 resultStatus 转换为可读的说明文字
+     *
+     * @param status resultStatus code
+     * @return the fixed message for a known code, or null when status is null, empty or unknown
+     */
+    public static String describeStatus(String status) {
+        // A switch on a null string throws, so null and empty codes are turned away first.
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "订单支付成功";
+            case STATUS_PROCESSING:
+                return "正在处理中，支付结果未知";
+            case STATUS_FAILED:
+                return "订单支付失败";
+            case STATUS_DUPLICATE_REQUEST:
+                return "重复请求";
+            case STATUS_USER_CANCELLED:
+                return "用户中途取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_UNKNOWN:
+                return "支付结果未知";
+            default:
+                return null;
         }
     }
 
